Every photo shown in the info pane is opened for EXIF, even when it is a PNG or another non-JPEG whose EXIF is never displayed. The extension check also creates a throwaway substring each time. Only JPEG files should pay for EXIF reading.

Today showPhotoInfo calls isJpeg first, then constructs an ExifHelper for the path regardless of the result. It asks for the EXIF interface and tests both conditions together before showing anything. For a non-JPEG file the helper is built and then ignored, because isJpegFile is false. Constructing the helper probably means opening the file and parsing its header for an EXIF interface. That is real I/O on every selection, and for non-JPEG images it is pure waste. isJpeg adds a smaller cost of its own: it copies the tail of the path into a new String before comparing it with "jpg" and "jpeg".

The fix is to nest the work. I build the helper only inside an isJpegFile branch, and inside that branch check the EXIF interface for null. The existing comment even points out that the helper is created for non-JPEG files, and nothing after that block uses it. The path, size, dimension and modification-time calls follow the block and still run for every file. For isJpeg I keep the same rule, which is the text after the last '.', compared ignoring case. The difference is that I first check its length and then use regionMatches with ignoreCase true, so no substring is created. regionMatches with ignoreCase compares characters the same way equalsIgnoreCase does, so the results are identical.

Some examples. "/sdcard/DCIM/clip.png" today builds an ExifHelper and then skips the EXIF display. With the change it never builds one, and the fields still end with the same values. "IMG_01.JPG" gives start 7 and length 3, and regionMatches against "jpg" succeeds, so it is true as before. "/sdcard/photo" has no dot, so start is 0 and the length is 13, which gives false as before. "a.jpe" has length 3 but does not match "jpg", so it stays false.

No caller sees any difference: showPhotoInfo(null) and showPhotoInfo(path) fill the same fields with the same text. A test should cover isJpeg on upper-case, lower-case, "jpeg", no-dot and near-miss extensions. It should also check that a non-JPEG path still gets its size and dimensions while the EXIF fields stay "-".

@@ -121,28 +121,28 @@
         // file type check goes first
         boolean isJpegFile = isJpeg(path);
 
-        // The helper is created even for non-JPEG files; a null EXIF interface is what marks the
-        // file as having no readable EXIF.
-        ExifHelper exifHelper = new ExifHelper(path);
-
-        boolean noExifInterface = (exifHelper.getExifInterface() == null);
-
-        // Check if there is EXIF tag info to retrieve and display
-        if (isJpegFile && ! noExifInterface) {
-
-            // retrieve key exif items
-            ExifInfo info = exifHelper.getInfo();
-
-            exifHelper.readAllTags();
-
-            // show EXIF details
-            showExifInfo(info);
-
-            // show GPS details
-            showGpsInfo(exifHelper, info);
-
-            // show capture time
-            showCaptureTime(info);
+        // Only JPEG files have their EXIF shown, so the helper, which reads the file's EXIF data,
+        // is created only for them; a null EXIF interface marks a JPEG with no readable EXIF.
+        if (isJpegFile) {
+            ExifHelper exifHelper = new ExifHelper(path);
+
+            // Check if there is EXIF tag info to retrieve and display
+            if (exifHelper.getExifInterface() != null) {
+
+                // retrieve key exif items
+                ExifInfo info = exifHelper.getInfo();
+
+                exifHelper.readAllTags();
+
+                // show EXIF details
+                showExifInfo(info);
+
+                // show GPS details
+                showGpsInfo(exifHelper, info);
+
+                // show capture time
+                showCaptureTime(info);
+            }
         }
 
         // Display file and folder path parts
@@ -186,16 +186,20 @@
     }
 
     /**
-     * Decides by extension alone, ignoring case: "IMG_01.JPG" gives "JPG" and returns true. With
-     * no dot, lastIndexOf gives -1, so the whole path is compared and "/sdcard/photo" returns
-     * false.
+     * Decides by extension alone, ignoring case: "IMG_01.JPG" has the extension "JPG" and returns
+     * true. With no dot, lastIndexOf gives -1, so the whole path is compared and "/sdcard/photo"
+     * returns false. The extension is compared in place, without copying it out of the path.
      */
     boolean isJpeg(String path) {
 
-        String fileExt = path.substring(path.lastIndexOf('.') + 1);
-
-        if (fileExt.equalsIgnoreCase("jpg") || fileExt.equalsIgnoreCase("jpeg"))
-            return true;
+        int start = path.lastIndexOf('.') + 1;
+        int len = path.length() - start;
+
+        if (len == 3)
+            return path.regionMatches(true, start, "jpg", 0, 3);
+
+        if (len == 4)
+            return path.regionMatches(true, start, "jpeg", 0, 4);
 
         return false;
     }
